Loading recommendations always shows a Toast when it fails. That covers a server message, the generic ".2" text or the generic ".1" text. The screen that started the load has no way to turn this off or to learn what went wrong. The listener can only see that the load did not succeed. A screen that refreshes quietly, or that wants to show the error in its own way, cannot avoid the pop-up and cannot get the message text. Callers should be able to silence the Toast and read the failure message afterwards. Existing callers should keep today's behaviour.

Today, onPostExecute decides on its own how a failure is reported. If the reply parses and "result" is not "success", it shows a Toast with the server's "msg" when there is one. Otherwise it shows the generic text ending in ".2". If anything throws, including object.toString() on the null that doInBackground returns after an exception, the catch shows the text ending in ".1". After that the listener is called and can read only isSuccess() and getRecommendArrayList(). The message is gone once the Toast disappears.

The root of the problem is that reporting and recording are the same act. The task shows the text and keeps nothing. Any screen using it is tied to that pop-up. This matters for the activities that reload their recommendation list, because they pass the adapter's list back in and probably reload it more than once. A background reload that fails would interrupt the user each time, and the activity cannot replace the Toast with its own empty-state text.

I want to split the two acts. I will add a small private helper, reportError. It stores the message in a new errorMessage field and shows the Toast only when a new showErrorToast flag is true. The three places that currently call Toast.makeText in onPostExecute will go through this helper and keep exactly the same strings. The flag defaults to true, and errorMessage starts as null. A caller that never touches either sees the same Toasts in the same cases as now.

To let callers set the flag, I considered a new constructor parameter. The two activities already call the four-argument constructor, and overloading it just to add a boolean would crowd the signature. A setter that returns this is lighter. It reads naturally as new RecommendListTask(...).setShowErrorToast(false).execute(), and the raw AsyncTask's execute still accepts the call. A public getErrorMessage() exposes the stored text to the listener. The listener runs after the helper has stored the message, so the text is available inside onTaskFinished.

Take an example. The server answers with result "fail" and msg "X". At present the user sees a Toast saying "X", success stays false, and the listener cannot recover "X". With the change and the default flag, the Toast still says "X", and getErrorMessage() now returns "X". With the flag set to false, no Toast appears, and the listener reads isSuccess() false and getErrorMessage() "X". In a second case, the HTTP call throws, so object is null. Today this gives the ".1" Toast. With the change it gives the same Toast by default, and in both modes errorMessage holds the ".1" text.

There are a few edge cases. If the server sends result "fail" with no msg, the ".2" text is recorded. If the Toast call inside reportError were to throw while the flag is on, the catch would record and show the ".1" text. That matches today, where the catch also shows ".1" after such a failure. On success errorMessage stays null, because nothing on that path calls the helper. A task can run only once, so I do not need to reset the field. The comment in doInBackground that promises the ".1" toast will now speak of reporting the ".1" error. The comment before the listener call will point to getErrorMessage() as the way to learn why a failure happened.

Nothing else needs to change. The request, the JSON fields, the handling of the list and the order of success and listener calls stay as they are. getRecommendArrayList() and isSuccess() keep their meaning, so the callers that read isSuccess() compile and behave as before.

A test should check three cases. With default settings and a "fail" reply carrying msg, a Toast with that text appears and getErrorMessage() returns it. With setShowErrorToast(false) and the same reply, no Toast is shown but getErrorMessage() still returns the msg and isSuccess() is false. After a successful reply, getErrorMessage() is null and isSuccess() is true. A null result from doInBackground should leave the ".1" text in errorMessage.

@@ -24,6 +24,17 @@
     private final TaskCallback listener;
     private final String targetId;
     private boolean success = false;
+
+    /**
+     * When false, failures are only recorded in errorMessage and no Toast is shown, so the caller
+     * can report them its own way (for example during a silent refresh).
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * The message describing the failure, or null when the task succeeded or has not finished.
+     */
+    private String errorMessage = null;
 
     /**
      * Not final because a new list is created on success when the constructor was given null.
@@ -58,8 +69,8 @@
             result = http.getResultHtml();
         } catch (Exception e) {
             e.printStackTrace();
-            // With a null result, onPostExecute fails on object.toString() and shows the ".1"
-            // toast.
+            // With a null result, onPostExecute fails on object.toString() and reports the ".1"
+            // error.
             result = null;
         }
 
@@ -76,6 +87,30 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Turns the error Toast on or off. Call before execute(). Returns this task so the call can be
+     * chained with execute().
+     */
+    public RecommendListTask setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Returns the message that was (or, with the Toast turned off, would have been) shown on
+     * failure, or null on success.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void reportError(String message) {
+        errorMessage = message;
+        if (showErrorToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,17 +136,18 @@
                 success = true;
             } else {
                 if (json.has("msg")) {
-                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    reportError(json.getString("msg"));
                 } else {
-                    Toast.makeText(context, "댓글 목록을 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    reportError("댓글 목록을 불러오는 중 오류가 발생하였습니다.2");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "댓글 목록을 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            reportError("댓글 목록을 불러오는 중 오류가 발생하였습니다.1");
         }
 
-        // Called on every outcome; on failure the list may already have been cleared.
+        // Called on every outcome; on failure the list may already have been cleared, and
+        // getErrorMessage() tells why the load failed.
         if (listener != null) {
             listener.onTaskFinished(this);
         }
